The sample upgrade wizard puts its backup, command and Java operations under the all-platforms component, although their values are Windows paths. On Solaris or Linux they can do nothing useful, and the wizard never offers a Windows component beside the Solaris and Linux ones.

These three operations should belong to a Windows component that applies only on Windows. It should be part of the install tree and preselected like the others. Starting the service should stay available everywhere, and the order of the steps on Windows should stay as it is. Solaris and Linux content should not change.

The tree hands the backup, exec cmd and exec java operations straight to allPlatOps, so nothing restricts where they apply. Their values say otherwise. The backup reads from C:\Temp\File1.txt, the command is an executable under C:\Windows, and the Java call gets the class path "C:\temp;", which uses both a drive letter and the semicolon separator. None of these means anything sensible on a Solaris or Linux machine. The service operation is the only one in that group that names no path.

The cause is placement and not the values themselves. The class comment describes three components in the tree: all platforms, Solaris and Linux. The Windows one is missing from that list, even though winPlatOps and winDependency are there in the method to be used. Because no Windows component is ever added, the Windows operations have ended up in the one component that applies everywhere, and a sample meant to show per-platform upgrades gets its own Windows case wrong.

I follow the pattern the Solaris and Linux parts use: operations go into the platform dependency, the dependency goes into the platform component, and the component goes into the tree and the selected list. The alternative is to keep the operations under all platforms and choose paths from the platform inside each factory. That is worse here, because the archive is built on one machine and run on another. A choice made in the factory would reflect the build host, while a platform dependency is probably evaluated where the wizard runs.

Order needs some care. Today the three operations come before the service operation, and a backup that runs before a service start is a sensible sequence to keep. If I add the Windows component after allPlatOps, the service would come first in the tree. So I fill and add winPlatOps first and leave the allPlatOps lines after it. Assuming the installer walks components in the order they are added, which is probably so, a Windows run keeps backup, command, Java, service.

Take the selected list as an example. Under the present lines its first entry is the name of allPlatOps, followed by Solaris and then Linux, three in all. Under the new lines the first entry is the name of winPlatOps, then all platforms, Solaris and Linux, making four. Adding the component to the tree without its name in that list would leave it out of the preselection, so both have to happen together. The comment that spells out the order has to name Windows first as well.

Now take a Linux target. At present allPlatOps carries four operations there, including a backup of C:\Temp\File1.txt and a command with a C:\Windows path. Afterwards allPlatOps carries only the service operation, and the other three sit behind winDependency. On a Windows target all four still apply, just spread over two components. The Solaris and Linux dependencies receive nothing new, so their contents are unaffected.

The factories keep their values, return types and checks. The backup factory can return null for an empty source path, but the literal it uses passes that check, so the dependency receives a real operation just as allPlatOps does now. I put a short remark beside each Windows value saying why the operation belongs under the Windows component, since the class path in particular is easy to overlook. The class comment also has to change, because both its description of the all-platforms component and its count of three components stop being true.

A test in the same package can call createClientTree and check that the Windows component is in the tree with a dependency holding exactly the backup, command and Java operations, and that allPlatOps holds only the service operation. It should also pin the four names under "selectedComponents" and their order. The numbers that define the Windows platform itself still have to be checked against the Platform class, since this is the first time the tree relies on them.

@@ -2,9 +2,10 @@
  * Builds an install wizard archive whose product tree holds sample upgrade operations, and writes
  * it when run from main. createClientTree first sets the product name, default directory, archive
  * name, product description, banner image and dialog messages, then builds the operations through
- * small private factory methods with hard-coded values. The backup, command, Java and service
- * operations sit directly under an all-platforms component; the package, patch and RPM operations
- * sit under platform dependencies inside Solaris and Linux components. The names of the three
+ * small private factory methods with hard-coded values. The service operation sits directly under
+ * an all-platforms component. The backup, command and Java operations carry Windows paths, so they
+ * sit under a platform dependency inside a Windows component; the package, patch and RPM operations
+ * sit under platform dependencies inside Solaris and Linux components. The names of the four
  * components added to the tree are stored in the wizard state as the preselected components.
  */
 package com.sun.sdkinstall.builder;
@@ -147,22 +148,32 @@
 	PlatformDependency solDependency = new PlatformDependency(solPlatform, false);
 	PlatformDependency linuxDependency = new PlatformDependency(linuxPlatform, false);
 	
-	//Add the operation backup to all platforms
-	allPlatOps.addComponent(getUpgradeOperationBackup());
-	
-	//Add the operation exec cmd to all platforms
-	allPlatOps.addComponent(getUpgradeOperationExecCmd());
-	
-	//Add the operation exec java to all platforms
-	allPlatOps.addComponent(getUpgradeOperationExecJava());
+	// The backup, command and Java operations use Windows paths, so they apply to Windows only.
+	// Their component is added before the all-platforms one, which keeps them ahead of the
+	// service operation.
+	
+	//Add the operation backup to windows platform
+	winDependency.addComponent(getUpgradeOperationBackup());
+	
+	//Add the operation exec cmd to windows platform
+	winDependency.addComponent(getUpgradeOperationExecCmd());
+	
+	//Add the operation exec java to windows platform
+	winDependency.addComponent(getUpgradeOperationExecJava());
+	
+	// Operations in the dependency, dependency in the component, as for Solaris and Linux below.
+	winPlatOps.addComponent(winDependency);
+	//Add the component to the tree
+	addComponent(winPlatOps);
+	selectedComponentIDs.addElement(winPlatOps.getComponentName().toString());
 	
 	//Add the operation service to all platforms
 	allPlatOps.addComponent(getUpgradeOperationService());
 	
 	//Add the component to the tree
 	addComponent(allPlatOps);
-	// The selected list gets component names in the order the components are added: all platforms,
-	// then Solaris, then Linux.
+	// The selected list gets component names in the order the components are added: Windows, then
+	// all platforms, then Solaris, then Linux.
 	selectedComponentIDs.addElement(allPlatOps.getComponentName().toString());
 	
 	//Add the operation pkgadd to solaris platform
@@ -239,6 +250,7 @@
      * here both checks pass.
      */
     private Backup getUpgradeOperationBackup(){
+	// Drive-letter paths, so this operation belongs under the Windows component.
 	String backupSourceDirFile = "C:\\Temp\\File1.txt";
 	if (backupSourceDirFile == null || backupSourceDirFile.length() == 0) {
 	    return null;
@@ -264,6 +276,7 @@
      * empty argument list.
      */
     private ExecCmd getUpgradeOperationExecCmd(){
+	// A Windows executable, so this operation belongs under the Windows component.
 	String commandPath = "C:\\Windows\\Notepad.exe";
 	ExecCmd execCmd = new ExecCmd(commandPath);
 	execCmd.setDir("C:\\Windows");
@@ -338,7 +351,9 @@
 	
 	ExecJava execJava = new ExecJava(className, methodName, paraList);
 	
-	// The class path string is passed as written, trailing semicolon included.
+	// The class path string is passed as written, trailing semicolon included. The drive letter
+	// and the semicolon separator are Windows forms, so this operation belongs under the Windows
+	// component.
 	String classPath = "C:\\temp;";
 	execJava.setClassPath(classPath);
 
